Style settings can only be changed one entry at a time through the PUT endpoint. Anyone who adjusts a whole theme (fill and font for many entries) has to send one request per entry. If one id turns out to be wrong halfway through, some entries are already changed and others are not.

Please offer a way to send several style settings in one request. All ids should be checked before anything is stored. The same five fields should stay editable, and the same status codes should apply as for the single update. The existing single-entry update must keep working exactly as it does now.

Today the resource offers listing, lookup by id and a single PUT on the class path. The PUT takes one `StyleSettingDictVM` and answers 422 with no body when the body is null. It looks the entry up by the id in the body and answers 404 if there is none. Otherwise it copies fill colour, font colour, font name, font size and font style onto the stored entity, calls `styleSettingDictService.update`, and returns the modified entity. Nothing else accepts a write.

For a client editing many entries this is awkward. It has to loop over requests itself. The server never sees the set as a whole, so an unknown id in the fifth request is only discovered after four entries have already been saved. What is missing is a write that takes a list, checks every entry first, and only then stores.

I add a second PUT mapped to "/batch" under the same class path that accepts a `List<StyleSettingDictVM>`. It does not clash with the existing mappings. The single PUT keeps the bare class path, and "/{id}" is only bound to GET, so the new path adds a route without moving any existing one.

I also considered letting the existing PUT accept either a single object or an array. That would change what the current request body is bound to and would make the response type depend on the input, so a separate path is cleaner. The five field copies now exist in two places, so I move them into a private helper, `copyEditableFields`, and call it from both methods. That keeps "which fields are editable over this endpoint" in one spot. I also fix the comment that described the five setters as the whole set of fields changeable over this endpoint.

The batch method runs in two passes. The first pass rejects a null or empty list with 422, the same way a null body is rejected today. It also answers 422 if any element is null. For each element it calls `find` with the element's id and answers 404 as soon as one comes back null. The found entities are collected in an `ArrayList` in request order. I deliberately do not touch the entities during this pass. If the service hands out managed objects, modifying them before the 404 check could let a change slip into storage, so all copying waits until the second pass. The second pass walks the lists by index, copies the fields from the matching view model, and calls `update` for each entity. The response is the list of modified entities in the order they were sent, which mirrors the single PUT returning its modified entity.

Edge cases. If the same id appears twice, `find` probably returns two separate objects, and both are updated in order, so the later element wins. That matches what two consecutive single PUTs would do. A null id inside an element is passed to `find` exactly as the single PUT passes it, so it behaves the same way there. The method checks everything before writing, but it is not a transaction. If `update` itself fails on the third of five entries, the first two stay written. Making that atomic would need transactional support in the service, which I leave alone here.

Examples. Suppose the body is a list of two elements with ids 1 and 99, where only 1 exists. Today PUT to "/v2/api/styleSettingDicts/batch" has no handler. It probably ends in a 405 because "/{id}" matches only GET, and nothing is written. With the change, the first pass finds id 1, fails on 99, and answers 404 with no body, and entry 1 is not modified. With ids 1 and 2, both existing, the answer is 200 with a two-element array holding the new colours and fonts, and both rows are saved. A single PUT with id 1 behaves as before: same checks, same five fields, same response.

The class header comment must mention the new batch write and its status codes, since it currently says that update works on one entry by id. The only new import is `java.util.ArrayList`. `List` and `PutMapping` are already imported.

A test should pin down several things. Two valid ids give 200 and two `update` calls. An unknown id anywhere in the list gives 404 and no `update` call at all. An empty list or a list with a null element gives 422. The single PUT still answers 404 for an unknown id and 200 with the changed entity otherwise.

@@ -2,7 +2,9 @@
  * Read and update REST endpoints for style settings under /v2/api/styleSettingDicts; no create or
  * delete is offered. Update loads the stored entry by id, copies only the fill colour and font
  * fields onto it and saves it, so other stored fields keep their values. A null body answers 422
- * and an unknown id 404, both with no body.
+ * and an unknown id 404, both with no body. PUT /batch does the same for a list of entries: every
+ * id is looked up first, and a null or empty list or a null entry answers 422 and an unknown id
+ * 404, in both cases before any entry is saved.
  */
 package com.gardevik.tbq.web.rest.tbq.v2;
 
@@ -11,6 +13,7 @@
 import com.gardevik.tbq.sqlite.services.StyleSettingDictService;
 import com.gardevik.tbq.web.rest.vm.StyleSettingDictVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -73,18 +76,55 @@
         if (styleSettingDict == null) {
             return ResponseEntity.notFound().build();
         }
-        // These five setters are the whole set of fields changeable over this endpoint; values are
-        // copied as sent, with no checks.
-        styleSettingDict.setFillColor(styleSettingDictVM.getFillColor());
-        styleSettingDict.setFontColor(styleSettingDictVM.getFontColor());
-        styleSettingDict.setFontName(styleSettingDictVM.getFontName());
-        styleSettingDict.setFontSize(styleSettingDictVM.getFontSize());
-        styleSettingDict.setFontStyle(styleSettingDictVM.getFontStyle());
+        copyEditableFields(styleSettingDictVM, styleSettingDict);
 
         styleSettingDictService.update(styleSettingDict);
         // Answers with the entity as modified in memory.
         return ResponseEntity.ok().body(styleSettingDict);
     }
 
+    /**
+     * 批量更新样式设置
+     */
+    @Timed
+    @PutMapping("/batch")
+    public ResponseEntity<?> updateStyleSettingDicts(@RequestBody List<StyleSettingDictVM> styleSettingDictVMs) {
+        if (styleSettingDictVMs == null || styleSettingDictVMs.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).build();
+        }
+        // Every id is looked up before anything is copied or written, so a null entry or an
+        // unknown id leaves all stored entries untouched.
+        List<StyleSettingDict> styleSettingDicts = new ArrayList<>(styleSettingDictVMs.size());
+        for (StyleSettingDictVM styleSettingDictVM : styleSettingDictVMs) {
+            if (styleSettingDictVM == null) {
+                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).build();
+            }
+            StyleSettingDict styleSettingDict = styleSettingDictService.find(styleSettingDictVM.getId());
+            if (styleSettingDict == null) {
+                return ResponseEntity.notFound().build();
+            }
+            styleSettingDicts.add(styleSettingDict);
+        }
+        for (int i = 0; i < styleSettingDicts.size(); i++) {
+            StyleSettingDict styleSettingDict = styleSettingDicts.get(i);
+            copyEditableFields(styleSettingDictVMs.get(i), styleSettingDict);
+            styleSettingDictService.update(styleSettingDict);
+        }
+        // Answers with the entities as modified in memory, in request order.
+        return ResponseEntity.ok().body(styleSettingDicts);
+    }
+
+    /**
+     * These five setters are the whole set of fields changeable over the update endpoints; values
+     * are copied as sent, with no checks.
+     */
+    private void copyEditableFields(StyleSettingDictVM styleSettingDictVM, StyleSettingDict styleSettingDict) {
+        styleSettingDict.setFillColor(styleSettingDictVM.getFillColor());
+        styleSettingDict.setFontColor(styleSettingDictVM.getFontColor());
+        styleSettingDict.setFontName(styleSettingDictVM.getFontName());
+        styleSettingDict.setFontSize(styleSettingDictVM.getFontSize());
+        styleSettingDict.setFontStyle(styleSettingDictVM.getFontStyle());
+    }
+
 
 }
